The range check accepts a range whose first extension is empty while its last one is filled in, so a range from nothing to "20" counts as valid. The opposite half-given range, "12" to nothing, is rejected. A range restored from incomplete data can therefore pass as usable although it has no starting point. A range with only one end given should be invalid whichever end is missing, on the range, on its builder and in the static check. A range with both ends empty must stay valid, and every other result must stay as it is.

The static isValid answers in steps. It rejects anything that is not made of digits, then rejects a first extension that is longer than the last, then compares strings of equal length character by character, and finally, when the first is shorter, rejects only a last extension that starts with "0". Whatever survives all of that is valid. Nothing in the chain asks whether there is a number on both sides at all.

The gap comes from the empty string. It has no characters that could fail the digit test, so it gets through, and it has length zero, so it is shorter than any real extension. An empty first extension therefore lands in the branch meant for pairs such as "5" and "20", where the shorter number really is the smaller one. For an empty string that conclusion means nothing: it is a missing value, not a small number.

Take the pair "" and "20". Under the present lines both pass the digit test, length 0 is not greater than 2, the lengths differ, and "20" does not start with "0", so the result is true. The mirrored pair, "12" and "", is rejected because length 2 is greater than 0. The result even depends on the digit at the other end: "" and "0" is false because of the leading zero, while "" and "1" is true. That is an accident of the length rule, not a decision about open-ended ranges.

It matters because such ranges are easy to come by. Restoring applies only the fields that are present, so stored data with a last extension but no first one yields exactly this half-given pair. Both TelMatch and UsrdbTelMatch fill their extension range through restore. Anyone who relies on isValid afterwards is told the range is fine, although it has no starting point.

The tempting short fix is to make hasDigitsOnly return false for an empty string. I don't want that. It is a public method with its own meaning, and the check on "" and "" is expected to be true, which also covers a default instance with nothing filled in. Tightening the digit test would turn that into false and change a second public result along the way. So the empty case belongs in isValid, where both ends are known at once.

I settle emptiness right after the digit test: if either string is empty, the pair is valid only when both are. With "" and "20" the new lines pass the digit test, find the first string empty, see that the last is not, and return false. With "" and "" they return true, as today. With "12" and "" they return false, now because an end is missing rather than as a side effect of comparing lengths.

What remains is the ordering of two real numbers, and I move it into a private helper, isOrdered, that can assume both strings hold at least one digit. Equal lengths compare as strings, which for ASCII digits is numeric order. Otherwise the first must be shorter and the last must not start with "0". This is the existing rule stated once, without the chain of early returns, and keeping it apart from the emptiness question makes it harder to mix the two up again.

Checking a filled pair against both versions, "5" and "20" is true today because the first is shorter and the last has no leading zero, and isOrdered says the same. "9" and "05" is false in both because of the leading zero. "05" and "12" have equal length and compare in order, so they stay true, and "12" and "05" stay false. "12" and "3" fails today on length, and in the helper it fails because the first string is not the shorter one.

A pair such as "05" and "123" also passes today. I considered whether a padded first extension in front of a longer last one should be refused too, but counting up from 05 through 99 and on to 123 is well defined, so I see no comparable defect there and leave it accepted. The same goes for the null checks and the digit test: they still run first and in the same order, so a null argument or a stray letter is handled before emptiness is considered.

Restoring should not start to throw or drop fields. It deliberately returns whatever was stored, and build accepts any non-null strings, so rejecting a half-given range at that point would turn a query into a failure while loading. Reporting it through isValid is enough. The visible consequence is that a stored range with only a last extension, which is reported as valid today, will be reported as invalid. If some caller uses an empty first extension on purpose to mean an open start, it would notice; that is probably not intended, given how the mirrored case behaves, but it is worth checking.

Both instance methods called isValid delegate to the static check, so they pick up the new answer without any code of their own. Their comments should say what an empty pair and a half-given pair mean, as should the comment in restore about absent entries, since that is where such a range arises. The description of hasDigitsOnly should state that an empty string passes, because that is the fact behind this whole problem.

Tests should pin down the static check with "" and "20", "" and "1", and "12" and "", all false, next to the existing expectation that "" and "" is true. A second case should restore a range from a store holding only a last extension and expect isValid to be false while getLastExtension still returns the stored text. A builder with only its last extension set should answer false as well, and become valid once a fitting first extension is added. The existing cases on ordering and leading zeros stay and guard the move into the helper.

@@ -3,7 +3,8 @@
  * zeroExtend flag, and converts it to and from a Store. The Builder starts with empty strings and
  * false. build copies the Builder's fields into an immutable range, and restore fills a fresh
  * Builder with whichever stored fields are present. Building does not check the range. isValid, on
- * either type, tests whether the two extension strings form an ordered digit range.
+ * either type, tests whether the two extension strings form an ordered digit range or are both
+ * empty. A range with only one of its two ends given is not valid.
  */
 package de.galberex.xzwo.tel.match;
 
@@ -26,31 +27,44 @@
 	}
 
 	/**
-	 * Accepts only digit strings and orders them numerically without parsing them. Strings of
-	 * equal length compare character by character, so "100".."199" passes and "200".."199" fails.
-	 * A shorter first passes only if last has no leading zero, so "5".."20" passes while "5".."05"
-	 * fails. A longer first, as in "12".."3", always fails.
+	 * Accepts only digit strings whose first extension does not come after the last one.
+	 * <p>
+	 * Two empty strings stand for a range that is not filled in, and pass. If only one of the
+	 * strings is empty, the range lacks an end and fails, whichever end it is: both "".."20" and
+	 * "12".."" are rejected. Two non-empty strings must be in order, see
+	 * {@link #isOrdered(String, String)}.
 	 */
 	public static boolean isValid(final String firstExtension, final String lastExtension) {
 		checkNotNull(firstExtension, "firstExtension");
 		checkNotNull(lastExtension, "lastExtension");
 		if (!hasDigitsOnly(firstExtension) || !hasDigitsOnly(lastExtension)) {
 			return false;
-		} else if (firstExtension.length() > lastExtension.length()) {
-			return false;
-		} else if (firstExtension.length() == lastExtension.length()) {
-			if (firstExtension.compareTo(lastExtension) > 0) {
-				return false;
-			}
-		} else if (lastExtension.startsWith("0")){
-			return false;
-		}
-		return true;
+		}
+		// An empty string passes the digit check but is no number, so it must not reach the
+		// comparison, where it would count as smaller than any extension.
+		if (firstExtension.isEmpty() || lastExtension.isEmpty()) {
+			return firstExtension.isEmpty() && lastExtension.isEmpty();
+		}
+		return isOrdered(firstExtension, lastExtension);
+	}
+
+	/**
+	 * Orders two non-empty digit strings numerically without parsing them. Strings of equal
+	 * length compare character by character, so "100".."199" passes and "200".."199" fails. A
+	 * shorter first passes only if last has no leading zero, so "5".."20" passes while "5".."05"
+	 * fails. A longer first, as in "12".."3", always fails.
+	 */
+	private static boolean isOrdered(final String firstExtension, final String lastExtension) {
+		if (firstExtension.length() == lastExtension.length()) {
+			return firstExtension.compareTo(lastExtension) <= 0;
+		}
+		return firstExtension.length() < lastExtension.length() && !lastExtension.startsWith("0");
 	}
 
 	/**
 	 * Checks each character against ASCII '0' through '9', so signs, spaces or other Unicode
-	 * digits make it return false.
+	 * digits make it return false. An empty string has no offending character and returns true;
+	 * callers that need a number have to check for emptiness themselves.
 	 */
 	public static boolean hasDigitsOnly(final String str) {
 		checkNotNull(str, "str");
@@ -116,8 +130,9 @@
 	}
 
 	/**
-	 * Runs the static check on this range's first and last extensions. trunk and zeroExtend take
-	 * no part in it.
+	 * Runs the static check on this range's first and last extensions. A range with both of them
+	 * empty is valid, a range with only one of them empty is not. trunk and zeroExtend take no
+	 * part in it.
 	 */
 	public boolean isValid() {
 		return isValid(firstExtension, lastExtension);
@@ -215,7 +230,9 @@
 				builder.setLastExtension(lastExtension.get());
 			}
 			// Each field is applied only if present, so an absent entry keeps the Builder's
-			// default: an empty string, or false for zeroExtend.
+			// default: an empty string, or false for zeroExtend. If just one of the two
+			// extensions is stored, the result is a range with a missing end. It is restored
+			// as it is, and isValid reports it.
 			final Optional<Boolean> zeroExtend = store.getValueBool(Values.ZERO_EXTEND.getAddress());
 			if (zeroExtend.isPresent()) {
 				builder.setZeroExtend(zeroExtend.get());
@@ -286,6 +303,7 @@
 
 		/**
 		 * Lets callers check the range before build, since build accepts any non-null strings.
+		 * While only one of the two extensions is set, the range is not valid.
 		 */
 		public boolean isValid() {
 			return TelMatchExtensionRange.isValid(firstExtension, lastExtension);
